The vaccination models carry one Occurance per dose, but they cannot say how far along a vaccine is. Any screen that wants "1 of 3 doses given", the next dose to give, or the vaccines still unfinished has to work it out from the raw records. Please let every vaccine entry, in the full set and in the top three, report its given and total doses, whether it is complete, and its next open dose. The full response should also list the vaccines with open doses. A dose counts as given when its done date is filled. Parsing must stay unchanged.

The models mirror the JSON and stop there. The header says that each entry can carry Occurance records, one per dose, and that the one piece of logic is getSuffix, which builds the ordinal text shown after a dose number. Nothing on a vaccine entry turns those dose records into an answer about the vaccine as a whole.

That answer is what a doctor needs first: how many doses are given, how many remain, and which one comes next. Callers already map lists of AllVaccination to UI objects, map single Occurance records to dosages, and handle the top-three list in a separate function. Without a shared rule, each of those places would have to invent its own counting, and two of them could easily disagree.

The first decision is what makes a dose given. I use doneDate, and isDone returns true only when it is neither null nor blank. An empty string carries no date, so it should not count as a given dose. The Status field is a bare number whose codes are not explained in these models, so a rule built on it would be a guess. I say so in the comment on isDone, so that the next reader does not wonder why it is ignored.

There is one risk in that choice. If the server sends a placeholder date for a dose that has not been given, isDone would report it as given. I have to check this against a real response. If it turns out to be the case, only isDone has to change, because everything else asks that function instead of reading the date again.

The second decision is where the counting lives. AllVaccination and Top3Vaccination are separate data classes, and both need the same result. A common interface would be possible, but it would mean overriding a constructor property in each class only to share one calculation. A small DoseProgress type with a companion function that takes the dose list is lighter. Each vaccine class then needs only a one-line getDoseProgress that hands over its own occurances.

DoseProgress holds doneCount, totalCount and nextDose, and derives getRemainingCount and isComplete from the two counts. I return numbers and the Occurance itself, not a finished sentence, because the wording belongs to the screen. A caller that wants a label for the next dose can still combine its number with getSuffix, which returns only the suffix text.

Gson fills fields by reflection, so I have to be careful about what I add to the mapped classes. Everything new on them is a function, which has no backing field, and the constructor parameter lists stay as they are. The JSON keys are therefore untouched, and so are the generated constructor, copy and equality of each class. A lazy property would be a poor fit here, because Gson can create an object without running its constructor, and the delegate would then be null.

For the next dose I do not want to trust the order of the list. The open doses are sorted by dosageNumber and the first one is taken. A dose without a number is sorted as Int.MAX_VALUE, so it comes after the doses numbered in practice but is still found when it is the only open one. sortedBy is stable, so two open doses with the same number keep their order from the response. I prefer sortedBy with firstOrNull to a minimum lookup, because the nullable minimum functions have changed names between Kotlin versions.

Take a vaccine with doses numbered 1, 2 and 3, where only dose 1 has a doneDate, say "2023-01-10". Today the entry offers the three records and no summary. With the new functions, getDoseProgress gives a doneCount of 1, a totalCount of 3 and dose 2 as nextDose. getRemainingCount returns 2 and isComplete returns false.

Now let the same doses arrive in the order 3, 1, 2, again with only dose 1 given. A caller that simply takes the first open record gets dose 3, which is wrong. The sorted lookup still returns dose 2, and the counts are the same as before. If dose 2 is given but dose 1 was skipped, nextDose is dose 1, because it is the lowest open number. That seems right to me, since a skipped dose is still owed.

The case without doses needs a deliberate answer. A null or empty list gives a doneCount of 0, a totalCount of 0 and no nextDose. Comparing the two counts alone would call that vaccine complete, which is misleading because nothing has been given. So isComplete also requires totalCount to be above 0. Such a vaccine is neither complete nor pending, and a screen can treat it as having no schedule.

On the response itself I add getPendingVaccinations, which keeps the vaccines of the full set whose remaining count is above 0. It filters and does not sort, so the order of the response is preserved. The list can be null, and in that case the result is empty, because there is nothing to show as pending. I do not add the same filter for the top three. That list is only a short selection, and each of its entries can report its own progress anyway.

The header comment has to change as well, because it calls getSuffix the one piece of logic, and that would no longer be true. I reword it to name both pieces and to say that DoseProgress is computed and has no JSON key. That last point matters in a file where almost every property maps to a key, since someone could otherwise go looking for it in the response.

A test should pin down the mixed case with unsorted doses, a blank doneDate that leaves a dose open, and an open dose without a number that loses to a numbered one. It should also cover null and empty dose lists, where isComplete must be false and getPendingVaccinations must leave the vaccine out. Finally, I would parse a small JSON sample with Gson and call getDoseProgress on an entry from each list, because that exercises objects built the way the app builds them.

@@ -3,8 +3,10 @@
  * entries, the full set and a top-three set, and each entry can carry Occurance records, one per
  * dose. An Occurance may in turn hold a DateFileDTO with a date and VaccinationPhotoDTO items.
  * Gson fills every field by reflection using the @SerializedName keys and does not check Kotlin
- * nullability, so the non-null types here hold only if the JSON supplies those keys. The one piece
- * of logic, getSuffix, builds the ordinal text shown after a dose number.
+ * nullability, so the non-null types here hold only if the JSON supplies those keys. There are two
+ * pieces of logic on top of the parsed data. getSuffix builds the ordinal text shown after a dose
+ * number, and DoseProgress counts the given doses of a vaccine and finds the next open one.
+ * DoseProgress is computed from the Occurance records and has no JSON key of its own.
  */
 package com.galtatra.doctor.model
 
@@ -21,6 +23,15 @@
     @SerializedName("Top3Vaccinations")
     val top3Vaccinations: List<Top3Vaccination>?
 ) {
+    /**
+     * Vaccines of the full set that still have at least one open dose, in the order of the
+     * response. A vaccine without any dose has nothing open and is left out. A missing
+     * "allVaccinations" list gives an empty result.
+     */
+    fun getPendingVaccinations(): List<AllVaccination> {
+        return allVaccinations.orEmpty().filter { it.getDoseProgress().getRemainingCount() > 0 }
+    }
+
     /**
      * Unlike Top3Vaccination, this type declares vaccinationId as a non-null Long,
      * vaccinationTitle and vaccinationImage as non-null Strings, and reads "DiseaseIdz" into a
@@ -88,7 +99,12 @@
         val canShowVacc: Boolean?,
         @SerializedName("DiseaseIdz")
         val diseases: List<Diseases>,
-    )
+    ) {
+        // Computed on every call. A function has no backing field, so Gson does not see it.
+        fun getDoseProgress(): DoseProgress {
+            return DoseProgress.of(occurances)
+        }
+    }
 
     /**
      * Uses the same keys as AllVaccination, but every field is nullable. VaccinationId is an Int?,
@@ -154,7 +170,12 @@
         val canShowVacc: Boolean?,
         @SerializedName("DiseaseIdz")
         val diseaseIdz: Any?,
-    )
+    ) {
+        // Follows the same rules as AllVaccination.getDoseProgress.
+        fun getDoseProgress(): DoseProgress {
+            return DoseProgress.of(occurances)
+        }
+    }
 
     /**
      * One dose of a vaccine. occurrenceId is a non-null Long, so when the key is missing Gson
@@ -233,6 +254,12 @@
         @SerializedName("VaccTypeId")
         val vaccTypeId: Int?
     ) {
+        // A dose counts as given once it has a done date, and a blank date counts as none. Status
+        // is a bare number whose codes are not explained in these models, so it is not used here.
+        fun isDone(): Boolean {
+            return !doneDate.isNullOrBlank()
+        }
+
         // Returns only the suffix text, never the number itself. A null dosageNumber gives
         // "th Dose".
         fun getSuffix(): String {
@@ -254,6 +281,45 @@
     }
 
     /**
+     * How far along one vaccine is. This type is not part of the response: it is built from the
+     * doses of an AllVaccination or a Top3Vaccination. nextDose is the open dose with the lowest
+     * number, and it is null when no dose is open.
+     */
+    data class DoseProgress(
+        val doneCount: Int,
+        val totalCount: Int,
+        val nextDose: Occurance?
+    ) {
+        fun getRemainingCount(): Int {
+            return totalCount - doneCount
+        }
+
+        // A vaccine without any dose is not complete, because nothing has been given. It has no
+        // remaining dose either, so callers can tell it apart by a totalCount of 0.
+        fun isComplete(): Boolean {
+            return totalCount > 0 && doneCount == totalCount
+        }
+
+        companion object {
+            // A null list is treated like an empty one.
+            fun of(occurances: List<Occurance>?): DoseProgress {
+                val doses = occurances.orEmpty()
+                val openDoses = doses.filter { !it.isDone() }
+                // The list is not assumed to be in dose order. A dose without a number sorts last,
+                // and doses with equal numbers keep their order from the response.
+                val nextDose = openDoses
+                    .sortedBy { it.dosageNumber ?: Int.MAX_VALUE }
+                    .firstOrNull()
+                return DoseProgress(
+                    doneCount = doses.size - openDoses.size,
+                    totalCount = doses.size,
+                    nextDose = nextDose
+                )
+            }
+        }
+    }
+
+    /**
      * Element type of AllVaccination.diseases, filled from the "DiseaseIdz" array. cureFor is
      * typed non-null, and a missing key leaves it null at runtime.
      */
